The socket timeout currently sets both the read and the write limit on the OkHttp builder, so a slow upload cannot get more time without also loosening how long we wait for responses. Let callers optionally choose a separate write limit, leaving existing calls unaffected.

In applyTimeouts, the value of socketTimeoutMillis goes to readTimeout and, converted a second time, to writeTimeout. Nothing else in the function reaches writeTimeout, so the two limits can never differ. That is awkward for large request bodies on a slow uplink: a generous write limit forces an equally generous read limit, and a stalled server is then noticed late. With a socketTimeoutMillis of 15000, both limits are 15000 ms, and the only way to give writes 60000 ms is to give reads 60000 ms too.

The configuration type HttpTimeoutCapabilityConfiguration belongs to Ktor, and this function reads just one socket value from it, so I can't add a write setting there. I could let the caller invoke writeTimeout on the builder after applyTimeouts, but that depends on call order and leaves the caller to convert an infinite timeout itself. An optional writeTimeoutMillis parameter that defaults to null keeps the rule in one place, and calls that pass only the configuration still compile.

The write limit has to move out of the socketTimeoutMillis block, because a caller may set a write limit while the socket timeout is unset. The new value takes precedence, and the socket timeout is the fallback. With a socket timeout of 15000 and a writeTimeoutMillis of 60000, reads get 15000 ms and writes get 60000 ms. Without the second argument, both still get 15000 ms. If neither value is set, writeTimeout is not called and the builder keeps what it had. The explicit value also goes through convertLongTimeoutToLongWithInfiniteAsZero, so an infinite write timeout becomes 0, which OkHttp reads as no timeout.

A test should build a client for each combination and check readTimeoutMillis and writeTimeoutMillis: socket only, both, write only, and neither. The write-only case matters most, since it should change the write limit and leave the read limit at the builder's value. An infinite write limit next to a finite socket timeout is also worth pinning down. The KDoc sentence saying that the socket timeout sets both limits becomes incomplete, so it has to describe the override and the fallback.

@@ -30,17 +30,24 @@
 /**
  * Only timeouts that are set are applied. Each one goes through
  * convertLongTimeoutToLongWithInfiniteAsZero, so an infinite Ktor timeout becomes 0, which OkHttp
- * reads as no timeout. The one socket timeout sets both the read and the write timeout.
+ * reads as no timeout. The socket timeout sets the read timeout, and also the write timeout unless
+ * [writeTimeoutMillis] is given. That value then sets the write timeout alone, even when there is
+ * no socket timeout.
  */
-fun OkHttpClient.Builder.applyTimeouts(timeoutAttributes: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
+fun OkHttpClient.Builder.applyTimeouts(
+    timeoutAttributes: HttpTimeout.HttpTimeoutCapabilityConfiguration,
+    writeTimeoutMillis: Long? = null
+) {
     timeoutAttributes.connectTimeoutMillis?.let { connectTimeoutMillis ->
         connectTimeout(convertLongTimeoutToLongWithInfiniteAsZero(connectTimeoutMillis.toLong()), TimeUnit.MILLISECONDS)
     }
     timeoutAttributes.socketTimeoutMillis?.let { socketTimeoutMillis ->
         val socketTimeout = convertLongTimeoutToLongWithInfiniteAsZero(socketTimeoutMillis.toLong())
-        val timeoutUnit = TimeUnit.MILLISECONDS
-        readTimeout(socketTimeout, timeoutUnit)
-        writeTimeout(convertLongTimeoutToLongWithInfiniteAsZero(socketTimeoutMillis.toLong()), timeoutUnit)
+        readTimeout(socketTimeout, TimeUnit.MILLISECONDS)
+    }
+    val effectiveWriteTimeoutMillis = writeTimeoutMillis ?: timeoutAttributes.socketTimeoutMillis?.toLong()
+    effectiveWriteTimeoutMillis?.let { timeoutMillis ->
+        writeTimeout(convertLongTimeoutToLongWithInfiniteAsZero(timeoutMillis), TimeUnit.MILLISECONDS)
     }
 }
 /**
